When a Supervisor is rendered as text and its supervisorId is not shown, either because the mask leaves it out or because it is unset and the mask does not ask for empty fields, the output still ends in a stray comma and space before the closing brace. It reads as if a field had been lost, which misleads anyone using the text to diagnose a message. The separator should appear only when supervisorId follows it. Text that does show supervisorId, and the collapsed form, must stay exactly as they are; only the dangling ", " goes away.

The rendering in appendTo opens with "Supervisor{", and for a mask that is not collapsed it lets User append its part, then appends ", " and only afterwards asks the mask about field 1. The decision whether supervisorId is rendered at all comes after the separator has already gone into the builder. So the separator is unconditional while the thing it separates is conditional, and that ordering is the whole cause.

Two situations expose it. In the first, the presence for field 1 is absent, so supervisorId is skipped whether or not it holds a value. In the second, the presence is not absent, but supervisorId is null and isEmpty() is false, so there is nothing to print. In both, the condition fails, the block is skipped and the closing brace lands right after the comma and space. The field is optional, so a Supervisor without it is an ordinary message and not a corner case.

Take a Supervisor with supervisorId null and a mask whose field 1 is neither absent nor empty, and call the text that User contributes U. Today the result is "Supervisor{U, }". With the separator tied to the field it becomes "Supervisor{U}". Now take one with supervisorId set and a hidden presence: today it gives "Supervisor{U, supervisorId={..}}", and it gives the same characters afterwards, because ", " and "supervisorId=" are still written back to back, merely as one string inside the condition.

One alternative is to leave the order alone and trim the last two characters from the builder when the field turns out not to be shown. I don't like that: the builder is passed in by the caller and already holds other text, so cutting its tail relies on knowing exactly what was written last. Writing the separator only once the answer is known needs no undoing. Another option is to compare the builder's length before and after User's part, so the comma would also vanish if User wrote nothing. User probably always writes at least its own name and braces, and the present code assumes as much by joining with a comma every time, so I keep that assumption instead of widening the change.

The condition itself is right and I keep it as it stands: not absent, and either a value exists or the mask asks for empty fields. It now governs the separator as well as the value, so I give it a name, showsSupervisorId, with a short comment on when an unset field still appears. The choice between "null", "{..}" and the nested rendering moves into appendSupervisorId. That leaves appendTo reading as a plain sequence: User's text, then the separator with the field if it is shown, then the brace. Both helpers are private, so nothing is added to what other classes can call.

Inside appendSupervisorId the order of checks matters and stays. Null is tested before isHidden(), so an unset field that the mask wants to see prints "null" even when the presence is hidden, and getMessageId() is reached only on a real Identifier. The mask is also still asked for field 1 after User has rendered, so the sequence of calls on it does not shift.

The comment in appendTo says that ", " always follows User's rendering, which stops being true, so it has to be reworded. The class comment at the top describes rendering in general terms, and I add a sentence there on when the separator appears, since that is the rule a reader of the output will want to know. The one visible effect is the missing ", " in text without supervisorId. Any code that compares such text literally would notice, which still has to be checked, though nobody should want to depend on the dangling form.

A test should pin down the text for an unset supervisorId under a mask that does not ask for empty fields, and for a set one under a mask that leaves field 1 absent, checking in both that no ", " stands right before the final brace. It should also hold the unchanged forms: unset with empty fields requested gives ", supervisorId=null", hidden gives ", supervisorId={..}", and a collapsed mask gives "Supervisor{..}". The existing wire test already builds a Supervisor with new Identifier(5L), and that same message makes a good case for the full nested rendering.

@@ -1,7 +1,8 @@
 /*
  * Extends the User message with one optional supervisorId field at tag 1. Parsing, writing and
  * rendering run through User first and then handle the extra field, and writeTo writes a
- * Supervisor header or, for another class, hands the whole write to User.
+ * Supervisor header or, for another class, hands the whole write to User. Rendering puts a
+ * separator after User's text only when supervisorId is shown.
  */
 package unnamed;
 
@@ -106,23 +107,31 @@
     if (mask.isCollapsed()) {
       builder.append("..}");
     } else {
-      FieldPresence fieldPresence;
-      // User's rendering comes first, followed by ", " and then supervisorId.
+      // User's rendering comes first; the ", " belongs to supervisorId and is written only with it.
       super.appendTo(builder, mask);
-      builder.append(", ");
-      fieldPresence = mask.getField(1);
-      if (!fieldPresence.isAbsent() && (supervisorId != null || fieldPresence.isEmpty())) {
-        builder.append("supervisorId=");
-        if (supervisorId == null) {
-          builder.append("null");
-        } else if (fieldPresence.isHidden()) {
-          builder.append("{..}");
-        } else {
-          FieldMask subfieldMask = fieldPresence.fieldAt(supervisorId.getMessageId());
-          supervisorId.appendTo(builder, subfieldMask);
-        }
+      final FieldPresence fieldPresence = mask.getField(1);
+      if (showsSupervisorId(fieldPresence)) {
+        builder.append(", supervisorId=");
+        appendSupervisorId(builder, fieldPresence);
       }
       builder.append("}");
+    }
+  }
+
+  private boolean showsSupervisorId(final FieldPresence fieldPresence) {
+    // An unset supervisorId is shown only when the mask asks for empty fields.
+    return !fieldPresence.isAbsent() && (supervisorId != null || fieldPresence.isEmpty());
+  }
+
+  private void appendSupervisorId(final StringBuilder builder, final FieldPresence fieldPresence) {
+    // Writes the value alone; the caller has already written the separator and the field name.
+    if (supervisorId == null) {
+      builder.append("null");
+    } else if (fieldPresence.isHidden()) {
+      builder.append("{..}");
+    } else {
+      FieldMask subfieldMask = fieldPresence.fieldAt(supervisorId.getMessageId());
+      supervisorId.appendTo(builder, subfieldMask);
     }
   }
 
